The archer only works as a single character standing still. The part offsets live in shared static state, so building a second archer for another character silently re-poses the first one. The bow and drawing hand are placed only when `setAim` runs. Until the first aim they sit at the stage origin, and after any later move of the actor they stay where they were. I want each archer to keep the pose of the character it was built with. The bow and hands should follow the actor's current position at all times. I also want to be able to build an archer for a chosen character rather than only the globally selected one.

Today the pose data is split between two kinds of state. `activeOffsets` is a static field. Each constructor overwrites it with `characterOffsets[GameData.characterIndex]`, and the head, body, both hands and the bow all read their offsets from it every frame. `backHandPos` and `frontHandPos` are instance fields. They start as `new Vector2()`, which is (0, 0), and are reassigned only inside `setAim`, from `getX()`/`getY()` at that moment plus rows 4 and 3.

The file's own comments already admit both quirks. One says that the most recently constructed archer decides the offsets for all of them. The other says the hand positions are fixed when `setAim` runs and do not follow later moves of the actor. They are documented limitations, not fixed ones.

Two failures follow. First, suppose character 0 is built and then character 3 is built. The first archer's body is then drawn with row 0 of character 3, (-5, 15), instead of its own (-7, 20). Nothing in the first archer changed, yet it is posed differently. Second, take an archer built at (100, 50) that has not been aimed yet. `draw` puts the bow and the drawing hand at stage (0, 0), while the head and body sit at (100, 50) plus their offsets. The archer is drawn in pieces until `setAim` runs.

Movement fails the same way. Aim at (100, 50) with character 0: `backHandPos` becomes (119, 56) and `frontHandPos` becomes (116, 69). Then move the actor to (200, 50). Head, body and the fixed hand move with it, because `draw` reads `getX()` for them. The bow, the string and the drawing hand stay at x around 119 and 116. `getBowBounds` keeps reporting x = 116 minus the truncated `pullBack`, so the arrow placement the scene computes from it is stale as well.

The remedy for the offsets is to make them per instance. I turn `activeOffsets` into a final instance field and keep its name, since same-package code might refer to it. Dropping `static` would break only code that reaches it as `HumanActor.activeOffsets`, and probably nothing does, but that still has to be checked.

I also store the character index the archer was built with. A second constructor takes that index explicitly. The existing two-argument constructor delegates to it with `GameData.characterIndex`, so `new HumanActor(this, worldPosition)` picks its character exactly as before. The new constructor uses the given index for the "ren" region names and for the offset row. A small getter exposes the index, so the scene can tell which character an archer is.

I considered a simpler route: keep the static field and re-assign it at the top of `draw`. That still leaves `getBowBounds` and `setAim` reading whichever archer was drawn last. It also couples correctness to draw order, so per-instance state is the honest fix.

For positions, I considered overriding a position-change hook on `Actor`. Its availability depends on the scene2d version in use. It also would not help the very first frame unless the constructor seeds the positions too. Instead, I add one package-private method that writes row 4 and row 3 relative to the current `getX()`/`getY()` into `backHandPos` and `frontHandPos`. I call it at the end of the constructor, in `setAim`, at the top of `draw` and at the top of `getBowBounds`. The positions then can never be older than the actor's position at the moment they are used.

The method writes with `set` instead of allocating new vectors. That avoids two allocations per frame. It also means a caller holding one of those vectors sees it updated, where today it would keep a stale copy after the next `setAim`. Both fields stay public and mutable, so the rest of the program can still read them as before.

For callers, the important check is that nothing they rightly get today changes. `setAim(rawAngle, tmpPow, false)`, `setAim(rawAngle, tmpPow, true)` and `setAim(0, 0, true)` still clamp `armAngle`, `bodyAngle` and `drawPower` as they do now. They still zero `drawDistance` in preview and place the parts at the current position.

The scene calls `getBowBounds` and feeds the six values into `rotateAround`. As long as the actor has not moved since the last `setAim`, the values are identical. With the example above and `pullBack` 30, index 0 is 116 − 30 = 86 before and after the change. Indices 2 to 5 do not depend on the position at all.

Only two situations differ. If the actor moved after aiming, index 0 becomes 186 after the move to (200, 50) instead of the stale 86. If `getBowBounds` is called before any `setAim`, index 0 now starts from 116 rather than from 0 minus `pullBack`. Both differences are what the task asks for, and I name them in the task as following the actor's current position.

Some things deliberately stay as they are. `handOffsetX` is still taken from row 2 of the archer's own rows. The fixed hand is still placed per frame in `draw` as it is now. `rotateAround`, the string pixmap and its lifecycle in `setStage`, `hit` and `act` are untouched. They are not part of the pose problem.

An invalid character index still fails the way it does today: the atlas lookup returns nothing and the size read throws. I do not add validation. That would change the exception the existing constructor raises.

Several comments become false and need mending: the file header (setAim has to run first; offsets shared by every instance), the hand-position field doc, the `characterOffsets` note that `GameData.characterIndex` must be 0 to 3, the `activeOffsets` doc, and the comment in `setAim` saying later moves are not followed. The `getBowBounds` doc also gains a note that it measures at the current position.

A test should pin down three things. Two archers of different characters must each keep their own offset rows. The bow position right after construction must equal the actor position plus row 4, (119, 56) for character 0 at (100, 50). And after `setAim` followed by `setPosition(200, 50)`, `getBowBounds()[0]` must be 200 + 16 minus the truncated `pullBack`. A fourth check: for an actor that has not moved since `setAim`, all six bounds must match what the scene gets today.

@@ -1,9 +1,11 @@
 /*
  * Draws an archer built from separate atlas parts (body, head, two hands, bow and a generated
  * string) posed around the actor's position. setAim turns an aim angle and strength into clamped
- * body and arm angles, a draw amount and the two hand positions, and draw reads those every frame,
- * so setAim has to run before the hands and bow are placed anywhere but the stage origin. Per-part
- * offsets come from a static table picked by the selected character and shared by every instance.
+ * body and arm angles and a draw amount, which draw reads every frame. The bow and drawing hand
+ * positions are worked out from the actor's current position whenever the archer is built, aimed,
+ * drawn or measured, so every part follows the actor, also before the first setAim. Per-part
+ * offsets come from a static table; each archer keeps the row set of the character it was built
+ * with, so archers of different characters can share a stage.
  * The string is redrawn each frame into a private pixmap and texture that live until the actor
  * leaves its stage.
  */
@@ -30,7 +32,8 @@
     TextureRegion headRegion;
     TextureRegion handRegion;
     /**
-     * Both hand positions stay at (0, 0) until setAim fills them.
+     * Both hand positions are placed relative to the actor's current position and refreshed in
+     * place whenever the archer is built, aimed, drawn or measured.
      */
     public Vector2 backHandPos = new Vector2();
     public Vector2 armPos = new Vector2();
@@ -59,7 +62,7 @@
     GameScene game;
     /**
      * Indexed [level][part][x, y]: part 0 is the body, 1 the head, 2 the fixed hand, 3 the drawing
-     * hand and 4 the bow and string. GameData.characterIndex must be 0 to 3.
+     * hand and 4 the bow and string. The character index an archer is built with must be 0 to 3.
      */
     final static int[][][] characterOffsets = {
         {{-7, 20}, {0, 0}, {26, 19}, {16, 19}, {19, 6}, {19, 43}},
@@ -68,19 +71,35 @@
         {{-5, 15}, {0, 0}, {26, 19}, {16, 19}, {19, 6}, {19, 43}}
     };
     /**
-     * Row set for the current character; it is static, so the most recently constructed archer
-     * decides the offsets for all of them.
-     */
-    static int[][] activeOffsets;
-    
+     * Row set for the character this archer was built with; each archer keeps its own, so
+     * building another archer never changes how this one is posed.
+     */
+    final int[][] activeOffsets;
+    /**
+     * The character this archer was built with, 0 to 3.
+     */
+    final int characterIndex;
+    
+    /**
+     * Builds an archer for the character currently selected in GameData.
+     */
     public HumanActor(GameScene game, Vector2 position) {
+        this(game, position, GameData.characterIndex);
+    }
+    
+    /**
+     * Builds an archer for the given character, which must be 0 to 3, whatever character is
+     * selected; several archers of different characters can stand on one stage.
+     */
+    public HumanActor(GameScene game, Vector2 position, int characterIndex) {
         setName("human");
         this.game = game;
+        this.characterIndex = characterIndex;
         canvas = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
         canvasTexture = new Texture(canvas);
         bowRegion = Assets.humanAtlas.findRegion("bow");
-        bodyRegion = Assets.humanAtlas.findRegion("ren" + (GameData.characterIndex + 1) + "1");
-        headRegion = Assets.humanAtlas.findRegion("ren" + (GameData.characterIndex + 1) + "2");
+        bodyRegion = Assets.humanAtlas.findRegion("ren" + (characterIndex + 1) + "1");
+        headRegion = Assets.humanAtlas.findRegion("ren" + (characterIndex + 1) + "2");
         handRegion = Assets.humanAtlas.findRegion("hand");
         bowRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         bowSize = new Vector2(bowRegion.getRegionWidth(), bowRegion.getRegionHeight());
@@ -95,10 +114,29 @@
         setOriginY(0);
         setX(position.x);
         setY(position.y);
-        activeOffsets = characterOffsets[GameData.characterIndex];
+        activeOffsets = characterOffsets[characterIndex];
         handOffsetX = activeOffsets[2][0];
+        // The bow and drawing hand start at the actor instead of the stage origin.
+        updateHandPositions();
         
         addListener(new HumanClickListener(this));
+    }
+    
+    /**
+     * Returns the character this archer was built with, 0 to 3.
+     */
+    public int getCharacterIndex() {
+        return characterIndex;
+    }
+    
+    /**
+     * Places the bow (row 4) and the drawing hand (row 3) relative to the actor's current
+     * position, writing into backHandPos and frontHandPos in place. It runs whenever the archer
+     * is built, aimed, drawn or measured, so those parts follow the actor when it moves.
+     */
+    void updateHandPositions() {
+        backHandPos.set(getX() + activeOffsets[4][0], getY() + activeOffsets[4][1]);
+        frontHandPos.set(getX() + activeOffsets[3][0], getY() + activeOffsets[3][1]);
     }
     
     /**
@@ -161,12 +199,9 @@
             drawDistance = 0;
         }
         
-        // Rows 4 and 3 place the bow and the drawing hand relative to the actor; they are fixed
-        // when setAim runs and do not follow later moves of the actor until it is called again.
-        backHandPos = new Vector2(getX() + activeOffsets[4][0], 
-                                  getY() + activeOffsets[4][1]);
-        frontHandPos = new Vector2(getX() + activeOffsets[3][0], 
-                                   getY() + activeOffsets[3][1]);
+        // Rows 4 and 3 place the bow and the drawing hand relative to the actor's current
+        // position; draw and getBowBounds refresh them again, so later moves are followed.
+        updateHandPositions();
     }
     
     public void setHitHuman(boolean b) {
@@ -177,9 +212,11 @@
     /**
      * Six values for the drawing hand: 0 and 1 are its drawn x (shifted left by the truncated
      * pullBack) and its y plus half a hand height, 2 and 3 are the same rotation origin draw
-     * passes for that hand, and 4 and 5 are the bow region's size.
+     * passes for that hand, and 4 and 5 are the bow region's size. The hand is measured at the
+     * actor's current position, even if the actor moved since the last setAim.
      */
     public float[] getBowBounds() {
+        updateHandPositions();
         float boundId[] = new float[6];
         boundId[0] = frontHandPos.x - (int) pullBack;
         boundId[1] = frontHandPos.y + handSize.y / 2;
@@ -198,6 +235,8 @@
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The bow, string and drawing hand are placed from where the actor is now.
+        updateHandPositions();
         // The head turns with armAngle, about the bottom centre of its region.
         batch.draw(headRegion, 
                    getX() + activeOffsets[1][0], getY() + activeOffsets[1][1],
